The store list adapter drops several odd cases without any trace. A row with objectType 1 and a status outside the known set loses its label. An unknown pickType leaves the action views as the recycled row had them. An add-store tap with no listener set does nothing. A tap on a row that is being removed forwards an invalid position. A holder of an unexpected class is never bound.

Each of these should leave a warning in the device log that says what happened and where. The adapter's visible behaviour and what callers receive must stay exactly as they are today.

The adapter fills a store row in `BaseContentViewHolder.bind` and then lets `bindActionButtons` decide the action area. Both methods have fallbacks that act silently.

In `bind`, when `getObjectType()` is 1, the status switch handles 0, 10, 20 and 30. The `default` branch sets the label to `View.GONE`. A store that arrives with status 40 therefore shows no label, and nothing records why. From the screen alone you cannot tell a missing label caused by bad data from a layout problem.

`bindActionButtons` has a quieter gap. Its switch has cases 1, 2 and 3 and no default. The comment already admits that any other value changes neither view. Because holders are recycled, a row with pickType 0 can show the add button or the hold text left over from whatever store was bound there before. That is the hardest of these cases to diagnose without a log line.

On the click side, `disptachClickAction` forwards `getAdapterPosition()` only when `clickListener` is not null. `onCreateViewHolder` copies the listener into the holder once, at creation. So a holder created before `setItemClickListener` was called keeps a null listener forever, and its taps vanish.

The same method also passes `RecyclerView.NO_POSITION` straight through when the row is being removed. The one caller I know of turns the position into `getView().pickStore(position)`, so a -1 reaching it would probably be a problem further down. I do not want to change what the listener receives in this task, because that is a behaviour change. A warning at least makes such a tap visible.

Last, `onBindViewHolder` binds `DefaultViewHolder` and `HiddenActionViewHolder` and ignores anything else. Today only those two are created, but if a third holder type is ever introduced, its rows would appear blank with no hint.

For the mechanism I use `android.util.Log` with a single tag constant on the adapter. The nested holder classes are static, but a private static field of the enclosing class is still reachable from them. That means `bind`, `bindActionButtons` and `disptachClickAction` can share the tag without passing anything around.

The codebase has no other logging helper that the file already calls, and bringing one in would mean calling things I cannot vouch for. I use `Log.w` for each of these cases, because each of these situations is unexpected rather than routine. Logging every bind at debug level would flood the log during scrolling and bury the cases that matter.

Every new line only adds a log call; no visibility, text or colour assignment changes. In `disptachClickAction` I read `getAdapterPosition()` once into a local and use that local both for the check and for the listener call. The value is the same as before, because nothing between the two reads can move the row. The listener is still called with `NO_POSITION` exactly as today. When the listener is null, the tap is still dropped, and now a warning names the position.

Declaring a local inside a `case` without braces is legal here. The switch has a single labelled case, plus a new `default` that logs an unexpected view id at debug level. Today any id other than `R.id.b_add_store` falls out of the switch unseen, which is why that branch gets a log line too.

For the position in the `bindActionButtons` warning, I use `getAdapterPosition()`. During a bind the holder normally has a valid adapter position, so the number should point at the offending row. The status warning gives the status and the objectType condition that led there.

Two concrete cases show the difference. A `StoreInfo` with objectType 1 and status 40 hides the label today and logs nothing. Afterwards it hides the label the same way and writes "bind: unknown status 40 for objectType 1, label hidden". A `StoreInfo` with pickType 0, bound into a holder that last showed the add button, keeps the button visible before and after. Afterwards it also writes a warning naming pickType 0 and the row's position.

The comments in these regions stay accurate. The `onBindViewHolder` comment says these are the only holder types bound here, which is still true; I extend it to say that others are now logged. The dispatch comment about nothing being sent without a listener also still holds.

A test, probably a Robolectric one since `Log` and views are involved, should check three things. First, binding a status-40 objectType-1 store leaves `mLabel` gone and emits one warning. Second, a pickType outside 1 to 3 leaves the earlier visibility of `mBtnAddStore` and `mTvHold` untouched while emitting a warning. Third, a tap on `b_add_store` with a null listener calls nothing and logs, while a tap with a listener still delivers the same position as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
  * {@link OnViewIndexListener} 转发条目操作按钮的点击位置
  */
 public class SearchAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // 日志标签，供适配器及其 ViewHolder 共用
+    private static final String TAG = "SearchAdapter";
 
     /**
      * setItems assigns this list without any change notification, so callers must notify the
@@ -80,11 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the two nested subclasses are created by onCreateViewHolder, and these are the only
-        // holder types bound here.
+        // holder types bound here. Any other holder is left unbound and a warning is logged.
         if (holder instanceof DefaultViewHolder) {
             ((DefaultViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof HiddenActionViewHolder) {
             ((HiddenActionViewHolder) holder).bind(items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -243,6 +250,8 @@
                         mLabel.setText(R.string.store_hold_label_2);
                         break;
                     default:
+                        Log.w(TAG, "bind: unknown status " + info.getStatus()
+                                + " for objectType 1, label hidden");
                         mLabel.setVisibility(View.GONE);
                         break;
                 }
@@ -326,6 +335,12 @@
                     mBtnAddStore.setVisibility(View.VISIBLE);
                     mTvHold.setVisibility(View.GONE);
                     break;
+                default:
+                    // 未知的 pickType 不改动视图，仅记录日志以便排查复用残留的状态
+                    Log.w(TAG, "bindActionButtons: unknown pickType " + pickType
+                            + " at position " + getAdapterPosition()
+                            + ", action views keep previous state");
+                    break;
             }
         }
 
@@ -338,10 +353,20 @@
             // the row is being removed.
             switch (view.getId()) {
                 case R.id.b_add_store:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "disptachClickAction: add-store tap while row has no adapter position");
+                    }
                     if (clickListener != null) {
-                        clickListener.onViewIndex(view, getAdapterPosition());
+                        clickListener.onViewIndex(view, position);
+                    } else {
+                        Log.w(TAG, "disptachClickAction: add-store tap at position " + position
+                                + " dropped, no click listener set");
                     }
                     break;
+                default:
+                    Log.d(TAG, "disptachClickAction: ignored click on view id " + view.getId());
+                    break;
             }
         }
     }
